DoubleRangeEditor only reveals bad input when getDoubleRange is called, and then only the first problem it meets. While typing, the user sees nothing wrong, and a dialog cannot tell whether the text is usable without provoking an exception.

Check the fields as they change. Every field that would be rejected should stand out and give the reason as its tooltip, including blank fields on a new panel. Expose the overall state as a read-only bound property named rangeValid. Filling the panel from a range must not announce half-filled states. Text that converts to no number at all should raise EditException, not a NullPointerException. Existing messages, their order and the focus field stay.

At present the only place that judges the text is getDoubleRange. It trims both fields, converts them through JDouble.Double, compares the bounds and throws an EditException at the first thing it dislikes. Nothing listens to the fields themselves: the event handler implements only PropertyChangeListener and reacts to the caption's text and the panel's label. So a typing mistake stays silent until somebody asks for the range.

Take a panel labelled "x : " and filled with 0 to 10, so the fields read "0.0" and "10.0". If the user changes the min field to "12", nothing happens now. Only a later getDoubleRange call throws, with "Please enter a valid range for x :  (min <= max)" and the min field as focus. With the change, the min field is tinted and carries that same sentence as its tooltip as soon as its text reads "12", and rangeValid goes from true to false. Calling getDoubleRange at that point still throws the same exception.

The second weakness is that problems come out one at a time. With "abc" in min and "ten" in max, the first call complains about min, and the max complaint can only appear once min is repaired. An exception carries one message and one component, so that is natural for getDoubleRange and I leave it so. The live check has no such limit: it judges the bounds separately and marks both fields, each with its own sentence.

The main risk is having two sets of rules that drift apart. I therefore take the rules out of getDoubleRange and put them into small private helpers: one that converts a field, one that words the complaint about a single bound, one that words the complaint about the order. Both getDoubleRange and the live check use them. A field is then marked exactly when getDoubleRange would find fault with it or with the order, and the texts cannot differ.

An obvious shortcut would be to call getDoubleRange on each keystroke and catch its EditException. I reject it for two reasons. It yields only the first problem, so two bad fields could never be marked together. It would also build an application exception for every half-typed number, which is an ordinary state while typing; I would rather have helpers that return a text or null and let getDoubleRange alone decide to throw.

The conversion helper returns null for text that is not a number, and this closes a small hole. The present code tests min and max for null before comparing them, which suggests that JDouble.Double may return null, yet it then calls min.doubleValue() regardless. Such a text would end in a NullPointerException that a handler for EditException does not catch. Treating null like a NumberFormatException gives the usual "Please enter valid value for" message. Whether JDouble.Double ever really returns null still has to be checked, but the live check needs one clear answer either way.

The order of reports in getDoubleRange has to survive. It examines min first, then max, then the relation between them, and the last is blamed on the min field. The new body keeps that sequence, and equal bounds still pass because the comparison stays a strict greater-than. Both texts are now converted before the first complaint is raised, but conversion has no visible effect of its own, so a caller gets the same message and the same focus component as before.

For listening I extend the existing handler with DocumentListener instead of using a focus listener or an action listener. Focus loss comes too late for a dialog that wants to enable its confirm button, and an action event needs the Enter key. Insertions and removals both trigger the check; attribute changes do not alter the text and are ignored. Changing a background or a tooltip inside a document notification is allowed, whereas changing the text there would not be, and the check never touches the text.

Programmatic filling needs care. setDoubleRange writes min and then max, and each setText can itself arrive as a removal followed by an insertion. Going from 0 to 10 to a range of 20 to 30 would pass through a state with min 20 and max 10, and listeners would hear false and then true although the caller only supplied good values. A flag silences the document events while both fields are written, and one check runs afterwards. The flag is reset in a finally block, because a failure halfway would otherwise switch the live check off for good.

A user who types over a selection can still cause a removal and an insertion in a row, so rangeValid may briefly go false and back within one keystroke. I accept that. Both happen in the same event, so no repaint falls between them, and a listener that enables a button ends in the right state. Deferring the check would avoid it, but then rangeValid could lag behind the text, which is worse for a caller that reads it directly.

The complaints contain the label, so a tooltip can go stale when the label changes while a field is marked. The handler already hears label events, and rerunning the check there refreshes the wording. It also provides the first check during construction, because copying the caption's initial text into the label raises such an event once the listeners are in place. Blank fields on a fresh panel are therefore probably marked at once, assuming JDouble.Double rejects an empty string. DefinitionRangesDialog sets the label and then the range right after creating an editor, so its fields are rechecked with real numbers before the user starts typing.

Marking has to be reversible. Setting the background to null would make the field inherit its parent's colour, which is not how a text field normally looks, so I remember the colour the field had and put it back. It must be remembered only on the step from unmarked to marked: a second bad keystroke would otherwise save the tint as the normal colour, and the field would stay pink. The tooltip is replaced every time, since the reason can change from a malformed number to a wrong order while the tint stays. I prefer a background to a border because a border with other insets would make the row jump.

For rangeValid I follow the way label is handled: a backing field and firePropertyChange, which sends nothing when the value has not changed. Listeners thus hear transitions, not keystrokes. The setter is private because the value follows from the text and nobody else should assert it. The panel's own handler also receives these events, but it looks only for "label" on that source, so no loop arises.

A test should pin the transitions. After setDoubleRange with 0 to 10, isRangeValid is true and both tooltips are null. Putting "12" in min makes it false and sets the order message on min only; putting "3" there restores the former background and clears the tooltip. With "abc" and "ten" both fields are marked, while getDoubleRange throws with the min field as focus. Two bad edits in a row followed by a good one must bring back the original colour, and moving from 0 to 10 to a range of 20 to 30 must fire no rangeValid event. Changing the label while a field is marked should change its tooltip.

@@ -3,8 +3,11 @@
  * rebuilds one from the user's text. A bound "label" property is kept in step with the caption's
  * text in both directions by a property-change listener, with a flag that stops the two updates
  * from triggering each other. setDoubleRange fills the fields, and getDoubleRange parses them
- * back, reporting bad input as an EditException that names the field to focus. Only the
- * no-argument constructor lays out the components and connects the label.
+ * back, reporting bad input as an EditException that names the field to focus. The same rules run
+ * whenever the text of a field changes: a field that getDoubleRange would reject is tinted and
+ * carries the reason as its tooltip, and the bound "rangeValid" property tells whether the text
+ * passes. Only the no-argument constructor lays out the components, connects the label and
+ * watches the fields.
  */
 package janus.gui.computation;
 
@@ -27,6 +30,26 @@
 		private String fieldLabel = "";
 
 		/**
+		 * Background of a field whose text getDoubleRange would reject.
+		 */
+		private static final java.awt.Color PROBLEM_BACKGROUND = new java.awt.Color(255, 200, 200);
+
+		/**
+		 * Backs the bound "rangeValid" property; true while the fields pass the checks of
+		 * getDoubleRange.
+		 */
+		private boolean rangeValid = false;
+
+		/**
+		 * True while setDoubleRange fills the fields, so the half-filled state in between is not
+		 * checked.
+		 */
+		private boolean fillingFields = false;
+
+		private FieldMarker minMarker = new FieldMarker();
+		private FieldMarker maxMarker = new FieldMarker();
+
+		/**
 		 * Exception raised when the DoubleRange cannot be built.
 		 */
 		public static class EditException extends JanisException {
@@ -45,9 +68,11 @@
 	
 		/**
 		 * Two links: a caption text change is copied into the label property, and a label property
-		 * change is copied into the caption.
-		 */
-		class IvjEventHandler implements java.beans.PropertyChangeListener {
+		 * change is copied into the caption. Also checks the fields again whenever their text
+		 * changes, or the label that the messages about them contain.
+		 */
+		class IvjEventHandler
+			implements java.beans.PropertyChangeListener, javax.swing.event.DocumentListener {
 		
 			public void propertyChange(java.beans.PropertyChangeEvent evt) {
 				if (evt.getSource() == DoubleRangeEditor.this.getJLabel1() && (evt.getPropertyName().equals("text"))) {
@@ -55,9 +80,57 @@
 				}
 				if (evt.getSource() == DoubleRangeEditor.this && (evt.getPropertyName().equals("label"))) {
 					DoubleRangeEditor.this.connPtoP1SetSource();
+					// The tooltips of marked fields quote the label.
+					DoubleRangeEditor.this.checkFields();
 				}
 			}
-		}
+
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				textChanged();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				textChanged();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				// Attributes only, the text is the same.
+			}
+
+			private void textChanged() {
+				if (!fillingFields) {
+					DoubleRangeEditor.this.checkFields();
+				}
+			}
+		}
+
+		/**
+		 * Tints a text field whose text cannot be used and explains the reason in its tooltip.
+		 */
+		class FieldMarker {
+			/**
+			 * Background the field had before it was tinted; null while it is not tinted.
+			 */
+			private java.awt.Color normalBackground = null;
+
+			/**
+			 * @param problem the reason to show, or null to restore the normal look
+			 */
+			void show(javax.swing.JTextField field, String problem) {
+				// The background is saved only when the tint starts, otherwise a second problem in
+				// a row would save the tint itself.
+				if (problem != null && normalBackground == null) {
+					normalBackground = field.getBackground();
+					field.setBackground(PROBLEM_BACKGROUND);
+				}
+				if (problem == null && normalBackground != null) {
+					field.setBackground(normalBackground);
+					normalBackground = null;
+				}
+				field.setToolTipText(problem);
+			}
+		}
+
 	/**
 	 * True while one side of the label/caption link is being updated, so the event that update
 	 * raises is ignored instead of echoing back.
@@ -108,6 +181,29 @@
 
 
 /**
+ * Applies the rules of getDoubleRange to the current text, marks every field that breaks one and
+ * updates the "rangeValid" property.
+ */
+private void checkFields() {
+	try {
+		Double min = parseBound(getJTextFieldMin());
+		Double max = parseBound(getJTextFieldMax());
+		String minProblem = getBoundProblem(min, "min");
+		String maxProblem = getBoundProblem(max, "max");
+		if (minProblem == null && maxProblem == null) {
+			// As in getDoubleRange, a wrong order is blamed on the min field.
+			minProblem = getOrderProblem(min, max);
+		}
+		minMarker.show(getJTextFieldMin(), minProblem);
+		maxMarker.show(getJTextFieldMax(), maxProblem);
+		setRangeValid(minProblem == null && maxProblem == null);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+
+/**
  * connPtoP1SetSource:  (DoubleRangeEditor.label --> JLabel1.text)
  */
 private void connPtoP1SetSource() {
@@ -152,32 +248,20 @@
  * @return janus.math.DoubleRange
  */
 public DoubleRange getDoubleRange() throws EditException {
-	String strMin = getJTextFieldMin().getText().trim();
-	String strMax = getJTextFieldMax().getText().trim();
-	Double min = null;
-	Double max = null;
-	try {
-		// A NumberFormatException becomes an EditException pointing at the min field; min is
-		// checked before max.
-		min = JDouble.Double(strMin);
-	} catch (NumberFormatException e) {
-		throw new EditException(
-			"Please enter valid value for " + getLabel() + " min",
-			getJTextFieldMin());
-	}
-	try {
-		max = JDouble.Double(strMax);
-	} catch (NumberFormatException e) {
-		throw new EditException(
-			"Please enter valid value for " + getLabel() + " max",
-			getJTextFieldMax());
-	}
-	// Equal bounds pass; min 5 with max 2 fails because 5 > 2, and the error points at the min
-	// field.
-	if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
-		throw new EditException(
-			"Please enter a valid range for " + getLabel() + " (min <= max)",
-			getJTextFieldMin());
+	Double min = parseBound(getJTextFieldMin());
+	Double max = parseBound(getJTextFieldMax());
+	// Only the first problem is thrown: min before max, and the order of the two last.
+	String problem = getBoundProblem(min, "min");
+	if (problem != null) {
+		throw new EditException(problem, getJTextFieldMin());
+	}
+	problem = getBoundProblem(max, "max");
+	if (problem != null) {
+		throw new EditException(problem, getJTextFieldMax());
+	}
+	problem = getOrderProblem(min, max);
+	if (problem != null) {
+		throw new EditException(problem, getJTextFieldMin());
 	}
 	return new DoubleRange(min.doubleValue(),max.doubleValue());
 }
@@ -240,6 +324,46 @@
 
 
 /**
+ * Converts the text of a field.
+ * @return the number, or null if the text is not one
+ */
+private Double parseBound(javax.swing.JTextField field) {
+	try {
+		return JDouble.Double(field.getText().trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+
+/**
+ * Tells what is wrong with a single bound.
+ * @param bound result of parseBound
+ * @param boundName "min" or "max", as used in the message
+ * @return the message for the user, or null if the bound is a number
+ */
+private String getBoundProblem(Double bound, String boundName) {
+	if (bound == null) {
+		return "Please enter valid value for " + getLabel() + " " + boundName;
+	}
+	return null;
+}
+
+
+/**
+ * Tells what is wrong with the order of two bounds that are both numbers.
+ * @return the message for the user, or null if the order is right
+ */
+private String getOrderProblem(Double min, Double max) {
+	// Equal bounds pass; min 5 with max 2 fails because 5 > 2.
+	if (min.doubleValue() > max.doubleValue()) {
+		return "Please enter a valid range for " + getLabel() + " (min <= max)";
+	}
+	return null;
+}
+
+
+/**
  * Return the JTextFieldMax property value.
  * @return javax.swing.JTextField
  */
@@ -301,6 +425,9 @@
 	// label once so the two start equal.
 	getJLabel1().addPropertyChangeListener(ivjEventHandler);
 	this.addPropertyChangeListener(ivjEventHandler);
+	getJTextFieldMin().getDocument().addDocumentListener(ivjEventHandler);
+	getJTextFieldMax().getDocument().addDocumentListener(ivjEventHandler);
+	// The "label" event raised by this first copy also runs the first check of the fields.
 	connPtoP1SetTarget();
 }
 
@@ -383,8 +510,16 @@
  */
 public void setDoubleRange(DoubleRange dr) {
 	// Shows bounds with Double.toString, e.g. a range from 0 to 10 shows "0.0" and "10.0".
-	getJTextFieldMin().setText(Double.toString(dr.getMin()));
-	getJTextFieldMax().setText(Double.toString(dr.getMax()));
+	// Going from 0..10 to 20..30 passes through min 20 with max 10, so the check waits until both
+	// fields are filled.
+	fillingFields = true;
+	try {
+		getJTextFieldMin().setText(Double.toString(dr.getMin()));
+		getJTextFieldMax().setText(Double.toString(dr.getMax()));
+	} finally {
+		fillingFields = false;
+	}
+	checkFields();
 }
 
 
@@ -399,4 +534,26 @@
 	// non-null, so setting the same label again leaves the caption untouched.
 	firePropertyChange("label", oldValue, label);
 }
-}
+
+
+/**
+ * Tells whether the current text of the fields passes the checks of getDoubleRange. This is a
+ * bound property: listeners for "rangeValid" hear each change of the answer.
+ * @return boolean
+ */
+public boolean isRangeValid() {
+	return rangeValid;
+}
+
+
+/**
+ * Private because the value always follows from the text of the fields.
+ * @param valid boolean
+ */
+private void setRangeValid(boolean valid) {
+	boolean oldValue = rangeValid;
+	rangeValid = valid;
+	// Sends nothing when the value is unchanged.
+	firePropertyChange("rangeValid", oldValue, valid);
+}
+}
